The snapping rates come from remote experiment settings as text, and one bad value there breaks the map. If max_range, middle_range or min_range is not a number, asking for the rate throws, and a value such as "NaN" or "Infinity" is handed on as if it were a real ratio. This applies to both the drop-off rate and the departure sync rate. A remote value that is missing, not numeric or not finite should give the built-in rate for that drag count, with a debug message naming it. Every finite value and all existing defaults must keep working as today.

Both rate methods follow the same pattern. They start from defaultRange, look up a toggle, and when it is allowed they pick a parameter by drag count: max_range for zero, middle_range for one, min_range for more than one. The parameter comes back as a string and goes straight into Float.parseFloat. Nothing stands between a remotely typed value and that call, and the present comment in getAdsorbRate says outright that a non-numeric one throws NumberFormatException.

That is a poor bargain for a setting of this kind. The rate only decides how close a point has to be for snapping, and the code already carries a sensible number for each drag count as the second argument of getParam. Those numbers help only when the parameter is absent, though. When it is present but malformed, the good default sits in the same statement and is never used. LatLngUtils returns the result of getAdsorbRate directly, so an exception there probably travels into the code that handles map movement.

There is a quieter failure too. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e50" into infinity. No exception appears in those cases, but the result is useless as a ratio: any ordered comparison with NaN is false, and every finite distance is below infinity. So catching the exception alone would fix only half of the problem, and I want the finite check in the same place as the parsing.

Take getAdsorbRate(1) with its toggle allowed and middle_range set to "5%". Today Float.parseFloat("5%") throws and the caller gets no rate at all. With the new code the text is rejected and the method returns 0.01, the value already used when middle_range is not set. With max_range set to "NaN" and a drag count of zero, today's result is NaN, and the new result is 0.05. A healthy setting of "0.2" gives 0.2 before and after.

The fallback has to be the default for the drag count in question, not defaultRange for everything. The tempting shortcut is to wrap each if chain in a try and leave nearestRate at its initial 0.05 on failure. That would be wrong after the first drag: a broken min_range would make snapping five times wider than the 0.01 intended for someone who has dragged repeatedly. In the departure sync method it would be worse, because the default there is "0.00", and a typo would switch snapping back on at 0.05. So the default must travel with the key to the point where the text is judged.

Since the two chains differ only in the toggle and in the min_range default, I prefer to write the selection once instead of placing the same protection in six branches. getRateForDragTimes takes the toggle, the drag count and the min_range default, and getRateParam reads one parameter and decides whether it is usable. The public methods keep their signatures, their toggle names and their own starting value of defaultRange, so a toggle that is not allowed still yields 0.05.

The defaults stay strings. The experiment is asked for a string today, and passing "0.05", "0.01" and "0.00" exactly as before means the request to the SDK does not change in any detail, including for tests that stub getParam with particular arguments. Naming them as constants also puts the one real difference between the two methods, "0.01" against "0.00", side by side. Parsing the default on the fallback path is safe, because all four are plain decimal literals owned by this class.

Negative drag counts need care when the chain is folded. At present neither method has a branch for them, so nearestRate keeps 0.05 even with the toggle allowed. The shared method therefore returns defaultRange first for anything below zero, without reading a parameter. If I relied on a final catch-all alone, minus one would drift into min_range and yield 0.01 or zero instead.

I am deliberately not adding a range check on finite values. Zero must remain valid, since it is the departure sync default for two or more drags. A negative rate probably works as a way of turning snapping off, and a rate above one may be meant to be generous. Replacing either with the default would change the effect of a setting that does not fail today. Rejecting only what is not a finite number keeps the change to cases where there is no meaningful ratio.

A null string is a separate case from a malformed one. Float.parseFloat(null) raises NullPointerException, not NumberFormatException, so the catch would miss it. Whether the SDK can return null for a configured parameter still has to be checked, but a null test costs little and gives a missing value the same result. An empty string needs nothing extra, because parsing it throws NumberFormatException. I do not want to catch anything broader, since that could hide unrelated faults in the toggle lookup.

Falling back silently would make a typo in the settings hard to find, because the map would simply behave as though the experiment were not configured. The rejected key and text therefore go to LatLngUtils.logDebug, together with the default that is used, through the same call the rate methods already make. The existing summary messages stay as they are. The comments need to follow as well: the description of the drag counts belongs with the shared selection, and the remark about a zero departure rate should cover an unusable parameter as well as an absent one.

Tests should pin the fallback per drag count, not just the absence of an exception. For getAdsorbRate, "abc" should give 0.05, 0.01 and 0.01 for zero, one and two drags; for getSyncDepartureAdsorbRate the last should be zero. "NaN", "Infinity", "1e50", an empty string and null deserve one case each. A negative count with the toggle allowed should still give 0.05, and configured values of "0" and "-1" should come through untouched. The existing expectations of 0.05 and 0.2 for a drag count of zero should hold without alteration.

@@ -3,7 +3,8 @@
  * constants whenever a toggle is not allowed. Every call queries its toggle again, so results can
  * change between calls as remote settings change. getAdsorbRate feeds LatLngUtils.isWithinRange,
  * which compares a distance-to-screen-width ratio with it, and the rate chosen depends on how many
- * times the map has been dragged.
+ * times the map has been dragged. A remote rate that is not a finite number is ignored in favour of
+ * the built-in rate for that drag count.
  */
 package com.didi.sdk.map.common.base.hundredsixtysevenfmvxqo;
 
@@ -18,6 +19,14 @@
      * 吸附距离(比例)
      */
     private static final float defaultRange = 0.05f;
+
+    /**
+     * 各拖动次数对应的默认吸附距离(比例), kept as strings because the rate parameters are strings
+     */
+    private static final String defaultMaxRate = "0.05";
+    private static final String defaultMiddleRate = "0.01";
+    private static final String defaultMinRate = "0.01";
+    private static final String defaultSyncDepartureMinRate = "0.00";
 
     public static final String showPoiMaplevelKey = "show_poi_maplevel";
     public static final String minMaplevelKey = "min_maplevel";
@@ -63,21 +72,9 @@
     public static float getAdsorbRate(int mapdragTimes) {
         float nearestRate = defaultRange;
 
-        // Drag count 0 reads max_range, 1 reads middle_range and 2 or more reads min_range, while
-        // a negative count keeps 0.05; parameters arrive as strings, so a non-numeric one makes
-        // Float.parseFloat throw NumberFormatException.
         Toggle abtesting = Apollo.getToggle("map_dropoff_confirm_dragmap");
         if (abtesting.allow()) {
-            if (0 == mapdragTimes) {
-                String strRate = abtesting.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(strRate);
-            } else if (1 == mapdragTimes) {
-                String strRate = abtesting.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(strRate);
-            } else if (mapdragTimes > 1) {
-                String strRate = abtesting.getExperiment().getParam("min_range", "0.01");
-                nearestRate = Float.parseFloat(strRate);
-            }
+            nearestRate = getRateForDragTimes(abtesting, mapdragTimes, defaultMinRate);
         }
 
         // allow() is queried a second time here just for the message, which is written only while
@@ -88,27 +85,55 @@
 
     /**
      * Same drag-count scheme as getAdsorbRate under a different toggle, but min_range defaults to
-     * "0.00", so with two or more drags and no parameter the rate is zero.
+     * "0.00", so with two or more drags and no usable parameter the rate is zero.
      */
     public static float getSyncDepartureAdsorbRate(int mapdragTimes) {
         float nearestRate = defaultRange;
 
         Toggle abtesting = Apollo.getToggle("map_alter_pickup_point_510");
         if (abtesting.allow()) {
-            if (0 == mapdragTimes) {
-                String strRate = abtesting.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(strRate);
-            } else if (1 == mapdragTimes) {
-                String strRate = abtesting.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(strRate);
-            } else if (mapdragTimes > 1) {
-                String strRate = abtesting.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(strRate);
-            }
+            nearestRate = getRateForDragTimes(abtesting, mapdragTimes, defaultSyncDepartureMinRate);
         }
 
         LatLngUtils.logDebug(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + abtesting.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
 
+    /**
+     * Drag count 0 reads max_range, 1 reads middle_range and 2 or more reads min_range, while a
+     * negative count reads nothing and gives 0.05.
+     */
+    private static float getRateForDragTimes(Toggle abtesting, int mapdragTimes, String minRate) {
+        if (mapdragTimes < 0) {
+            return defaultRange;
+        }
+        if (0 == mapdragTimes) {
+            return getRateParam(abtesting, "max_range", defaultMaxRate);
+        }
+        if (1 == mapdragTimes) {
+            return getRateParam(abtesting, "middle_range", defaultMiddleRate);
+        }
+        return getRateParam(abtesting, "min_range", minRate);
+    }
+
+    /**
+     * Any finite number is taken as it is, zero included; everything else gives defaultRate.
+     */
+    private static float getRateParam(Toggle abtesting, String key, String defaultRate) {
+        String strRate = abtesting.getExperiment().getParam(key, defaultRate);
+        if (strRate != null) {
+            try {
+                float rate = Float.parseFloat(strRate);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+
+        LatLngUtils.logDebug(TAG, "getRateParam-unusable " + key + "=" + strRate + "--defaultRate=" + defaultRate);
+        return Float.parseFloat(defaultRate);
+    }
+
 }
